Every marker constant in this class is a hand-computed literal such as 324739594. To match it against its local id in getMarkerName, a reader has to subtract the module base by hand. A mistyped literal would silently point at the wrong marker. The constants should show their module and local id directly, with the same values.

Each public marker constant is a nine-digit literal. Its only meaning is MODULE_ID times 65536 plus a small local id, and that local id is what the switch in getMarkerName tests. The javadoc on MAIBA_FAB_LOAD spells out the arithmetic for one constant: the base is 324730880, and the value minus the base is 8714. The other twelve constants leave the reader to do that subtraction. The module id is effectively repeated thirteen times, hidden inside the literals. Nothing ties the constants to MODULE_ID or to the switch cases, so a typo in one digit would go unnoticed.

I plan to write each constant as MODULE_ID * 65536 plus its local id, for example MODULE_ID * 65536 + 8714 for MAIBA_FAB_LOAD. I considered a small helper method that builds the id, but a method call is not a compile-time constant. Callers probably use these values as switch labels or in other constant contexts, and a call there would stop compiling. MODULE_ID is a static final short with a constant initializer, so the multiplication stays a constant expression and the fields stay compile-time constants. 4955 * 65536 is 324730880, which fits in an int, so nothing overflows. With the arithmetic in the code, the long FAB_LOAD comment can shrink to a note on how the constants are formed.

The values must not change. MAIBA_FAB_LOAD stays 324730880 + 8714 = 324739594, and OPEN_MAIBA_CHAT stays 324730880 + 5546 = 324736426. I checked all thirteen against their literals, and each offset matches an existing case label. The javadoc on getMarkerName uses the literal 324736426 in its example. I will reword it in terms of the constant and MODULE_ID so it cannot drift. getMarkerName itself does not change: 5546 still returns the open-chat name, and passing the full 324736426 still falls to UNDEFINED_QPL_EVENT. A test should check that each constant minus MODULE_ID * 65536 gives a name other than UNDEFINED_QPL_EVENT, and that the old literal values are kept.

@@ -10,38 +10,36 @@
 
     public static final short MODULE_ID = 4955;
 
-    /**
-     * 4955 * 65536 = 324730880, and this value minus that base is 8714, the FAB load case below.
-     */
-    public static final int MAIBA_FAB_LOAD = 324739594;
+    /** Each constant is MODULE_ID * 65536 plus the local id its switch case tests below. */
+    public static final int MAIBA_FAB_LOAD = MODULE_ID * 65536 + 8714;
 
-    public static final int MAIBA_FULL_THREAD_LIST = 324743172;
+    public static final int MAIBA_FULL_THREAD_LIST = MODULE_ID * 65536 + 12292;
 
-    public static final int MAIBA_NULL_STATE_PROMPTS = 324743301;
+    public static final int MAIBA_NULL_STATE_PROMPTS = MODULE_ID * 65536 + 12421;
 
-    public static final int MAIBA_RESPONSE_SYNC_INITIATION_FLOW = 324739426;
+    public static final int MAIBA_RESPONSE_SYNC_INITIATION_FLOW = MODULE_ID * 65536 + 8546;
 
-    public static final int MAIBA_SANDBOX_TOOL_EXECUTION = 324743329;
+    public static final int MAIBA_SANDBOX_TOOL_EXECUTION = MODULE_ID * 65536 + 12449;
 
-    public static final int MAIBA_SEND_MESSAGE_AGENT = 324732424;
+    public static final int MAIBA_SEND_MESSAGE_AGENT = MODULE_ID * 65536 + 1544;
 
-    public static final int MAIBA_SEND_MESSAGE_CLIENT = 324746643;
+    public static final int MAIBA_SEND_MESSAGE_CLIENT = MODULE_ID * 65536 + 15763;
 
-    public static final int MAIBA_SEND_MESSAGE_SERVER = 324736233;
+    public static final int MAIBA_SEND_MESSAGE_SERVER = MODULE_ID * 65536 + 5353;
 
-    public static final int MAIBA_SEND_MESSAGE_SERVER_IN_SITU = 324735548;
+    public static final int MAIBA_SEND_MESSAGE_SERVER_IN_SITU = MODULE_ID * 65536 + 4668;
 
-    public static final int MAIBA_TOOL_INVOCATION = 324733269;
+    public static final int MAIBA_TOOL_INVOCATION = MODULE_ID * 65536 + 2389;
 
-    public static final int MFR_INSITU_PRELOADER = 324733465;
+    public static final int MFR_INSITU_PRELOADER = MODULE_ID * 65536 + 2585;
 
-    public static final int OPEN_MAIBA_CHAT = 324736426;
+    public static final int OPEN_MAIBA_CHAT = MODULE_ID * 65536 + 5546;
 
-    public static final int UPLOAD_USER_ATTACHMENT = 324746328;
+    public static final int UPLOAD_USER_ATTACHMENT = MODULE_ID * 65536 + 15448;
 
     /**
-     * For example, OPEN_MAIBA_CHAT 324736426 - 324730880 = 5546 selects the open-chat name, while
-     * passing 324736426 directly hits the default.
+     * For example, OPEN_MAIBA_CHAT - MODULE_ID * 65536 = 5546 selects the open-chat name, while
+     * passing OPEN_MAIBA_CHAT directly hits the default.
      */
     public static String getMarkerName(int i) {
         switch (i) {
